Every read of LDEV capacity from the back end makes the calling code do bookkeeping. Three methods each build a collector object, pass it to a void method, ask the collector for its list and then set the reference to null. The value being fetched is hard to see, and the three copies can drift apart. I want a capacity read to look like an ordinary call that gives back its result, with the collecting done in one place. What the public methods return, throw, log and store must stay exactly as it is today.

The awkward part is getUnCachedCapacityInfo. It is a private static void method that delivers its result through an IteratorCallback parameter. All three places that use it want the same thing, a list, so each creates a CommonClassAsList, passes it in, calls getReturnValue on it and assigns null to the variable. The method is an ordinary synchronous read, but its signature makes it look like a streaming one, and a reader has to follow the collector to learn what was fetched.

A streaming signature pays off when there are many items or several kinds of consumer. Neither holds here: a successful read calls returnItem once and then done, and all three consumers collect into the same class. The generality of the parameter is unused, and the cost is the same few statements written out three times. The assignments to null add nothing either, because a local reference that is never read again does not need clearing by hand.

So I make getUnCachedCapacityInfo return List<LDEVCapacityInfo> and take only the RMIObjectCache. The collector becomes a local variable of that method, and the last statement returns callback.getReturnValue(). In cache, getLDEVCapacity and modifyCachedCapacityInfo the read becomes a single assignment. The method is private, so changing its signature cannot affect other classes.

The more radical option is to drop the collector, return the new instance directly and throw the WBEMException from the catch block. I do not take it, because it rests on what getReturnValue does after exceptionOccurred. Probably it rethrows the recorded exception, but that would have to be checked in CommonClassAsList. If it returned an empty list instead, a direct throw would turn a quiet result into an exception. Keeping exceptionOccurred, done and getReturnValue in their present order gives the same outcome whichever of the two is true.

For a successful read, suppose the back end answers normally and PGNumber.getPGNumbers collects 12 entries. Today numPGs is 12, one instance goes to the callback, and getLDEVCapacity takes a list of size 1 from the collector and sets ret to its first entry. With the new form numPGs is still 12, the returned list has size 1, and ret is that same first entry. In modifyCachedCapacityInfo the log text is "Found 1 LDevCapcityInfo2 on back end" both ways.

For a failed read, suppose getLDEVCapacity2 throws a RuntimeException with the text "down". Today the catch block builds a WBEMException with CIM_ERR_FAILED and the text "java.lang.RuntimeException: down", hands it to exceptionOccurred and calls done, and the caller then calls getReturnValue. With the new form the same exception object is built and recorded, and getReturnValue runs at the end of the method. Nothing happens between those two points today, so the only difference is that the call sits one frame deeper.

The placement of that final return matters. It has to stand after the catch block, not inside the try. If it were inside, a WBEMException from getReturnValue would be caught by catch (Exception e) and wrapped a second time, which would change the message callers receive. The collector is also created before the try, which matches today, when the callers create it outside this method's exception handling. The method declares throws WBEMException, and the methods that call it already deal with that type.

A few things have to follow. The IteratorCallback import loses its last use with the old signature. LinkedList goes too, since getLDEVCapacity only needs size and get(0), which List provides. The pgCallback variable inside the method is set to null in the same manner, so I drop that assignment for the same reason. Several comments also describe the callback as something the callers own, including the overview at the top, and they need to speak of a returned list. I leave the null test in the log statement of modifyCachedCapacityInfo alone, because the returned value is still whatever getReturnValue gives.

Callers elsewhere should notice nothing. The maintenance instrumentation obtains its object from LDEVCapacityInfo.getLDEVCapacity() and reads figures through the getters, and the version checker turns the modified list into an LDEVCapacityInfo array. Both rely on public signatures that do not move.

A test should pin the two paths through the public methods, with a stubbed RMI object. On a cache miss with a working back end, getLDEVCapacity should return an instance carrying the stub's figures. With a back end that throws, the outcome should be compared with today's, including the exception's status code and message if one is thrown. A third case for cache should check that exactly one instance reaches the cache under the mapping's serial number, since that method passes the fetched list on to the map building and the store.

@@ -3,7 +3,7 @@
  * PGNumber entries seen at read time, and keeps that single snapshot in the Hitachi cache reached
  * through an RMIObjectMapping. Each of the three public static methods loads data through
  * getUnCachedCapacityInfo. That method counts PGNumber entries, calls getLDEVCapacity2 on the RMI
- * object and hands one new instance to an IteratorCallback. cache() stores the instance under the
+ * object and returns a list holding the one new instance. cache() stores the instance under the
  * array class key clz, and getLDEVCapacity() reads it back or fetches a fresh one without storing
  * it. modifyCachedCapacityInfo() overwrites the cached instance with back-end values and reports
  * the old values through equals-based change detection.
@@ -14,14 +14,12 @@
 import com.elbelio.smi.cache.HitachiCacheInterface;
 import com.elbelio.smi.cache.RMIObjectCache;
 import com.elbelio.smi.common.CommonClassAsList;
-import com.elbelio.smi.common.IteratorCallback;
 import com.elbelio.smi.common.ProviderConstants;
 import com.elbelio.smi.common.RMIObjectMapping;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -170,16 +168,9 @@
 				// load would call addDataToCache again for the same key.
 				if (!cache.isCached(LDEVCapacityInfo.clz))
 				{
-					CommonClassAsList<LDEVCapacityInfo> callback =
-						new CommonClassAsList<LDEVCapacityInfo>();
-					// On success the callback receives the single instance read over RMI. On
-					// failure only exceptionOccurred and done are called, so no item is handed
-					// over from this call.
-					LDEVCapacityInfo.getUnCachedCapacityInfo(rmiObj, callback);
-					List<LDEVCapacityInfo> capInfo = callback.getReturnValue();
-					// Drops the local reference once the list has been taken; nothing below uses
-					// the callback again.
-					callback = null;
+					// After a successful read the list holds the single instance fetched over RMI.
+					List<LDEVCapacityInfo> capInfo =
+						LDEVCapacityInfo.getUnCachedCapacityInfo(rmiObj);
 					HashMap<String, List<LDEVCapacityInfo>> map = 
 						LDEVCapacityInfo.addCapacityInfoToMap(capInfo);
 					// Stored under the serial number of the mapping passed in.
@@ -239,12 +230,7 @@
 		{
 			// On a cache miss the instance is read over RMI and not stored. Repeated calls
 			// therefore each go to the back end until cache() has run for this system.
-			CommonClassAsList<LDEVCapacityInfo> callback =
-				new CommonClassAsList<LDEVCapacityInfo>();
-			LDEVCapacityInfo.getUnCachedCapacityInfo(rmiObj, callback);
-			LinkedList<LDEVCapacityInfo> objects = callback.getReturnValue();
-			// Releases the callback reference after its list has been taken, as cache() does.
-			callback = null;
+			List<LDEVCapacityInfo> objects = LDEVCapacityInfo.getUnCachedCapacityInfo(rmiObj);
 			// Applies the same 0/1/many rule as the cached branch, this time to the list size.
 			if (objects.size() == 1)
 				ret = objects.get(0);
@@ -255,13 +241,17 @@
 	}
 
 	/**
-	 * This method obtains the capacity information via RMI.
+	 * This method obtains the capacity information via RMI.  The callback that collects the
+	 * instance stays local to this method, so callers only deal with the resulting list.
 	 * @param rmiObj
-	 * @param callback
-	 */
-	private static void getUnCachedCapacityInfo(RMIObjectCache rmiObj,
-			IteratorCallback<LDEVCapacityInfo> callback)
-	{
+	 * @return the list holding the single instance that was read
+	 * @throws WBEMException
+	 */
+	private static List<LDEVCapacityInfo> getUnCachedCapacityInfo(RMIObjectCache rmiObj)
+		throws WBEMException
+	{
+		CommonClassAsList<LDEVCapacityInfo> callback =
+			new CommonClassAsList<LDEVCapacityInfo>();
         try
         {
             // numPGs is the size of the list that PGNumber.getPGNumbers fills. This query runs
@@ -270,25 +260,27 @@
             CommonClassAsList<PGNumber> pgCallback = new CommonClassAsList<PGNumber>();
             PGNumber.getPGNumbers(pgCallback, null, -1);
             int numPGs = pgCallback.getReturnValue().size();
-            pgCallback=null;
             
 			// One remote call returns all capacity and count figures at once. The constructor then
 			// copies them field by field into a local object.
 			Robj_interface_DISKgetLDEVCapacity2 capainfo = rmiObj.getLDEVCapacity2();
 			// Exactly one instance is handed to the callback per successful call, followed by
-			// done(). This is why the callers can treat a size above 1 as a back-end error.
+			// done(). The list returned below then has one entry, which is why the callers can
+			// treat a size above 1 as a back-end error.
 			callback.returnItem(new LDEVCapacityInfo(capainfo, numPGs));
 			callback.done();
 		}
 		catch (Exception e)
 		{
 			// Any exception, checked or unchecked, is wrapped as CIM_ERR_FAILED with the original
-			// as cause and passed to the callback instead of being thrown. done() is still called,
-			// so the callback is closed on both paths.
+			// as cause and recorded in the callback. done() is still called, so the callback is
+			// closed on both paths before its list is read below.
 			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
 			callback.exceptionOccurred(we);
 			callback.done();
 		}
+		// Read outside the try block, so an exception raised here is not wrapped a second time.
+		return callback.getReturnValue();
 
 	}
 	
@@ -316,13 +308,9 @@
 			// log line that follows allows for a null result.
 			LDEVCapacityInfo[] cachedData = cache.getCachedObject(null, LDEVCapacityInfo.clz);
 			logger.info("Found " + ((cachedData==null)?"none":cachedData.length)+" cached LDEVCapacityInfo");
-			CommonClassAsList<LDEVCapacityInfo> callback =
-				new CommonClassAsList<LDEVCapacityInfo>();
 			// Fetches the current back-end values through the same path as cache() and
 			// getLDEVCapacity().
-			LDEVCapacityInfo.getUnCachedCapacityInfo(rmiObj, callback);
-			List<LDEVCapacityInfo> capInfo = callback.getReturnValue();
-			callback = null;
+			List<LDEVCapacityInfo> capInfo = LDEVCapacityInfo.getUnCachedCapacityInfo(rmiObj);
 			logger.info("Found " + ((capInfo==null)?"none":capInfo.size()) + 
 					" LDevCapcityInfo2 on back end");
 
